On the reminder repeat screen, the days a user has ticked or unticked are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen silently returns to the days of the rule it was opened with, so pressing back then hands the caller the wrong selection. The selection should survive recreation, with check images that match it, including days the user has switched off. A first launch, tapping on day rows and the returned result must otherwise work as they do now.

The whole state of this screen is `mutableList`, seven 0/1 flags with Sunday at index 0 and Saturday at index 6. `onCreate` fills it from the "rrule" extra, the day rows toggle it, and `back()` returns it as an IntArray under "mutableList" with RESULT_OK. Between `onCreate` and `back()`, the user's taps live only in that field.

That is the cause of the problem. When Android recreates the activity, the new instance starts with seven zeros and runs `onCreate` again. The launch intent is still the same, so `rruleStr` holds the same text and the flags are rebuilt from the incoming rule. `savedInstanceState` is passed to `super.onCreate`, but nothing puts the flags into it or reads them back from it.

Take the rule "FREQ=DAILY;INTERVAL=1". The daily branch shows all seven images and sets the flags to [1,1,1,1,1,1,1]. The user taps `rl_6`, which sets index 6 to 0 and makes `im_6` INVISIBLE, so the flags are [1,1,1,1,1,1,0]. After a rotation, the present code takes the daily branch again and the flags are back to seven ones. Pressing back returns Saturday as selected, although the user has just removed it. With the saved flags applied after the rule, the new instance ends at [1,1,1,1,1,1,0] with `im_6` INVISIBLE.

The other direction fails in the same way. Without an "rrule" extra, `mRrule` is empty and every flag is 0. If the user ticks `rl_1` and `rl_3`, the flags are [0,1,0,1,0,0,0]; after recreation they are all 0 again, and both ticks are gone. With the saved flags, the list comes back as [0,1,0,1,0,0,0], and `im_1` and `im_3` become visible again.

The natural fix is to write the flags in `onSaveInstanceState` and read them back in `onCreate`. `back()` already converts `mutableList` with `toIntArray()`, and a Bundle stores an IntArray directly, so no new format is needed. I use the same "mutableList" name as the key. The instance state and the result intent are separate containers, so the two entries cannot collide.

I considered writing the current selection back into the "rrule" extra of the launch intent, so that the existing parsing would pick it up. That would mean building a rule string on every tap, and it would need a spelling for an empty selection. It would also make `mRrule` describe something other than the rule the caller passed. Saving the flags themselves avoids all three problems.

The rule is still parsed on every `onCreate`, and the saved flags are applied afterwards. I prefer this to skipping the parsing when there is saved state, because `mRrule` is rebuilt by that parsing and its comment says that only `onCreate` writes it. Skipping the branch would leave `mRrule` empty after a recreation. Applying the flags last gives the user's selection precedence and leaves the rule text as it is today.

Applying the flags last has one consequence that is easy to miss. The rule may already have turned on an image for a day the user has since switched off, so the restore has to handle zeros as well as ones. It must walk over all seven saved values and set each image either way. Showing only the selected days would leave the flag for Saturday at 0 in the daily example while its check image is still on the screen.

Setting a flag and its image together is what the seven click handlers already do, each with its own copy of the same if/else that differs only in the index and the view ids. Adding the restore in that style would mean seven more such pairs. Instead, I put the pair into one private function, `markDay`, and keep the ids of the images and rows in two arrays ordered like `mutableList`. The handlers then become one loop, in which each listener passes the opposite of its current flag. The loop variable is a separate `val` in each iteration, so every listener keeps its own day.

The daily branch can use the same function for all seven days. It then fills the existing list in place instead of assigning a new one, and the values are again seven ones. The branch for `cc == 7` also shows all seven images one by one, so it gets the same loop. The comment above that branch says the flags are already 1 at that point, so writing 1 again changes nothing there.

On a first launch, `savedInstanceState` is null and the restore does nothing. `RemindSelectActivityJ` starts this screen with request code 8 and an "rrule" extra, and it gets the same result type and key as before. The only difference for a caller is that, after a recreation, the returned flags are the ones the user last saw. The test that builds the activity with Robolectric from an intent passes no saved state, so it should also see the same screen.

One visual detail needs attention. `markDay` sets an unselected day to INVISIBLE, and on restore it does so for days that were never tapped. The click handlers already use INVISIBLE when they switch a day off, so this is an existing state for the row. The layout probably starts these images hidden in the same way. On a first launch, no image is set to INVISIBLE before a tap, so even a layout with a different initial value keeps its appearance there.

Some comments need to change with the code. The one on the missing or blank extra says that every flag stays at 0, which no longer holds when saved flags follow. The description of `mutableList` should tie its size of seven to the two id arrays as well, because all three are indexed together. The header should mention that the selection outlives a recreation. It also remains to be checked whether the manifest already handles rotation for this activity; even if it does, the loss after a process kill would remain.

A test should start the activity with "FREQ=DAILY;INTERVAL=1", click `rl_6`, save the instance state and create a second instance from that state with the same intent. It should then expect [1,1,1,1,1,1,0] in `mutableList`, `im_6` INVISIBLE and `im_0` VISIBLE, and the same array in the result after `back()`. A second case without the extra should tick two days and expect both to survive. A third should untick every day of a daily rule, because seven zeros must also win over the rule. Finally, clicking a row after the restore should still toggle its flag and image, which shows that the listeners work from the restored values.

@@ -3,7 +3,8 @@
  * seven 0/1 flags. onCreate reads the incoming "rrule" extra, marks the matching days in
  * mutableList and shows each day's check image, then wires each day row to toggle its flag and
  * image together. back() returns mutableList as an IntArray under "mutableList" with RESULT_OK and
- * finishes; both the title-bar back row and the system back key go through it.
+ * finishes; both the title-bar back row and the system back key go through it. The flags are also
+ * kept in the instance state, so the user's choice survives a recreation of the activity.
  */
 package com.lanranor.dongkang.kotlin.remind
 
@@ -22,10 +23,22 @@
 class RemindRepeatActivity : BaseActivity() {
     /**
      * Selection flags indexed by day, Sunday at 0 through Saturday at 6, matching im_0..im_6 and
-     * rl_0..rl_6; 1 means selected. The size must stay seven because every handler indexes it
-     * directly.
+     * rl_0..rl_6; 1 means selected. The size must stay seven because it is indexed together with
+     * dayImages and dayRows.
      */
     var mutableList = mutableListOf(0, 0, 0, 0, 0, 0, 0)
+    /**
+     * Check image of each day, in the same order as mutableList.
+     */
+    private val dayImages = intArrayOf(
+        R.id.im_0, R.id.im_1, R.id.im_2, R.id.im_3, R.id.im_4, R.id.im_5, R.id.im_6
+    )
+    /**
+     * Clickable row of each day, in the same order as mutableList.
+     */
+    private val dayRows = intArrayOf(
+        R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6
+    )
     /**
      * Rule text rebuilt while parsing the incoming rrule; only onCreate writes it.
      */
@@ -36,7 +49,7 @@
         findViewById<TextView>(R.id.tv_Overall_title).setText("重复")
         val rruleStr = intent.getStringExtra("rrule")
         LogUtil.e(TAG, "rrule=$rruleStr")
-        // A missing or blank extra leaves every flag at 0.
+        // A missing or blank extra leaves every flag at 0, unless saved flags are restored below.
         if (rruleStr.isNullOrBlank()) {
             mRrule = ""
         } else {
@@ -44,14 +57,9 @@
             // INTERVAL, falls through to BYDAY parsing.
             if ("FREQ=DAILY;INTERVAL=1" == rruleStr) {
                 mRrule = "FREQ=DAILY;INTERVAL=1"
-                findViewById<ImageView>(R.id.im_0).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_1).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_2).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_3).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_4).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_5).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.im_6).setVisibility(View.VISIBLE)
-                mutableList = mutableListOf(1, 1, 1, 1, 1, 1, 1)
+                for (day in dayImages.indices) {
+                    markDay(day, 1)
+                }
             } else {
                 // Day codes are only looked for in the BYDAY ";" segment, e.g.
                 // "FREQ=WEEKLY;BYDAY=MO,WE" gives "BYDAY=MO,WE".
@@ -113,13 +121,9 @@
                         // the flags are already all 1 from the checks above.
                         if (cc == 7) {
                             mRrule = "FREQ=DAILY;INTERVAL=1"
-                            findViewById<ImageView>(R.id.im_0).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_1).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_2).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_3).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_4).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_5).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.im_6).setVisibility(View.VISIBLE)
+                            for (day in dayImages.indices) {
+                                markDay(day, 1)
+                            }
                         } else {
                             // drop the trailing comma
                             mRrule = mRrule.substring(0, mRrule.length - 1)
@@ -135,75 +139,18 @@
                 }
             }
         }
-        // Each day row flips its flag and switches its check image between VISIBLE and INVISIBLE,
-        // keeping the two in step; the seven handlers differ only in index and view ids.
-        findViewById<RelativeLayout>(R.id.rl_0).setOnClickListener {
-            if (0 == mutableList[0]) {
-                mutableList[0] = 1
-                findViewById<ImageView>(R.id.im_0).setVisibility(View.VISIBLE)
-            } else {
-                mutableList[0] = 0
-                findViewById<ImageView>(R.id.im_0).setVisibility(View.INVISIBLE)
+        // After a recreation the saved flags win over the rule. Zeros are applied too, so a day
+        // the rule has just marked is cleared again if the user had switched it off.
+        val saved = savedInstanceState?.getIntArray("mutableList")
+        if (saved != null) {
+            for (day in saved.indices) {
+                markDay(day, saved[day])
             }
         }
-        findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener {
-            if (0 == mutableList[1]) {
-                mutableList[1] = 1
-                findViewById<ImageView>(R.id.im_1).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[1] = 0
-                findViewById<ImageView>(R.id.im_1).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener {
-            if (0 == mutableList[2]) {
-                mutableList[2] = 1
-                findViewById<ImageView>(R.id.im_2).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[2] = 0
-                findViewById<ImageView>(R.id.im_2).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener {
-            if (0 == mutableList[3]) {
-                mutableList[3] = 1
-                findViewById<ImageView>(R.id.im_3).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[3] = 0
-                findViewById<ImageView>(R.id.im_3).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_4).setOnClickListener {
-            if (0 == mutableList[4]) {
-                mutableList[4] = 1
-                findViewById<ImageView>(R.id.im_4).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[4] = 0
-                findViewById<ImageView>(R.id.im_4).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_5).setOnClickListener {
-            if (0 == mutableList[5]) {
-                mutableList[5] = 1
-                findViewById<ImageView>(R.id.im_5).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[5] = 0
-                findViewById<ImageView>(R.id.im_5).setVisibility(View.INVISIBLE)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_6).setOnClickListener {
-            if (0 == mutableList[6]) {
-                mutableList[6] = 1
-                findViewById<ImageView>(R.id.im_6).setVisibility(View.VISIBLE)
-
-            } else {
-                mutableList[6] = 0
-                findViewById<ImageView>(R.id.im_6).setVisibility(View.INVISIBLE)
+        // Each day row flips its flag; markDay keeps the check image in step.
+        for (day in dayRows.indices) {
+            findViewById<RelativeLayout>(dayRows[day]).setOnClickListener {
+                markDay(day, if (0 == mutableList[day]) 1 else 0)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_fanhui).setOnClickListener {
@@ -231,4 +178,23 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Keeps the current flags for the next onCreate, which would otherwise only know the incoming
+     * rrule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray("mutableList", mutableList.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the flag of one day and switches its check image to match: VISIBLE for 1, INVISIBLE
+     * for 0.
+     */
+    private fun markDay(day: Int, flag: Int) {
+        mutableList[day] = flag
+        val visibility = if (1 == flag) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(dayImages[day]).setVisibility(visibility)
+    }
 }
